The movie summary on the home page can be wrong or out of date. When the server answers with an error or without movie info, the previous movie's details stay on screen; they should be cleared, as after a network failure. Lengths can read "60m" or "1h 60m", and an unknown length reads "0m" where it should be left out. Blank genres or dates should count as missing, with no separator left dangling. An empty backdrop entry should not cost a movie its picture when others are usable. A failure arriving once the page is gone should be ignored.

This callback turns one info reply into the strings that the home page shows for a movie, and hands them to loadTopPicksMovieInfo. The weak spots all lie in incomplete or awkward replies. A full reply with a sensible length comes out right today, while a partial one gives text that is wrong, misleading, or left over from another movie.

The most visible gap is the reply that arrives but carries nothing. The comment at the top of onResponse says it outright: an unsuccessful response, a null body or null info updates nothing, whereas onFailure sends the movie name with four empty strings. To the person on the couch these are the same event, yet in one case the page resets and in the other it keeps the name, genre and backdrop of whichever movie loaded last. I want both to end in the same cleared state.

The duration has a plain arithmetic fault. Hours are truncated from the total first, and the remainder is rounded to minutes afterwards, so the rounding can reach 60 with nowhere to carry it. For 7190 seconds the present lines give hours = 1 and a remainder of 3590 seconds, which is about 59.83 minutes and rounds to 60, so the text is "1h 60m". For 3580 seconds it is "60m". Any remainder of 3570 seconds or more has this problem.

Rounding the whole length to minutes first and splitting afterwards removes the cause. 7190 seconds is about 119.83 minutes, rounds to 120, and reads "2h 0m"; 3580 seconds rounds to 60 and reads "1h 0m". The example already in the comment still holds: 5430 seconds is 90.5 minutes, rounds to 91, and reads "1h 31m" as before. Patching the old form with a special case for 60 would also work, but it needs a second correction for the hour, and the order of operations is the actual mistake.

The "2h 0m" form is not new. Exactly 7200 seconds gives hours = 2 and minutes = 0 today, and the text is already "2h 0m". I keep that shape, because shortening it to "2h" would be a separate matter of taste.

A missing duration becomes 0 and then "0m", which states something false about the movie. An unknown length should be empty like every other unknown field. I treat a rounded total of zero minutes or less as unknown, which also covers lengths under 30 seconds; those read "0m" today, and no real title in a movie row is that short. A negative value would hardly be meaningful either, so it falls into the same branch.

Letting the duration be empty has a consequence I have to deal with. The genre and the release date each carry a trailing "  | " whenever they are filled in, and that is harmless only because the duration always supplies some text after them. With genre "Drama", date "2020" and no duration, the present result is "Drama  | ", "2020  | " and "0m". If I only blanked the last one, the line would end in a bare separator. So the separator has to depend on whether anything follows, and the same input should give "Drama  | ", "2020" and an empty string.

For the release date, what follows is the duration; for the genre, it is the date and the duration together. That order matches the argument order of loadTopPicksMovieInfo and the comment about sitting before the next field, and the fragment probably joins the pieces that way. Moving the separators into the fragment would arguably be cleaner, but it would change what the fragment receives for ordinary replies, so I leave the responsibility here.

The blank test needs tightening along the way. Today a single space is let through as it is, and two spaces count as real content and get a separator. Checking for blank text in one small helper treats both as missing and passes on an empty string. A value with real text is not trimmed or otherwise altered.

The backdrop draw picks a random index over the whole list, and a null entry then makes the non-null assertion throw, which the catch turns into an empty URL. With a list of one null and one good URL, a movie loses its picture on about half of its replies although a usable one is there. A blank entry is no better, since it is passed on as the URL. Filtering before the draw means that list always yields the good URL, and a list with nothing usable still yields an empty string.

I prefer filtering to drawing again after a miss, because a retry needs its own stopping rule for a list of only nulls. The draw remains random among the usable entries, so a movie with several backdrops still varies. The check for blocked streams comes before any of this and stays where it is. The inner catch is no longer needed, since the index is always in range and no assertion remains, and the surrounding try still handles a failing cast.

Clearing from more places would mean repeating the page lookup in each, and it is already written out twice. I gather it in one private function that finds the current page, checks that it is a HomeFragment and passes the strings on. The success path, the empty replies and onFailure then all go through it. Looking the page up at that moment matters, because the user may have left the home page while the request was running.

That lookup also hides a difference between the two callbacks. The assertion on currentItem throws when the binding is null; onResponse swallows that in its catch, but onFailure has no catch, so the exception escapes from the callback. Returning early when there is no current item makes a late failure harmless. For an unsuccessful reply I also keep a catch around the clearing call, so that onResponse does not start throwing in a case where it has been silent until now.

The constructor keeps its three parameters, so the top picks adapter, which passes false, the activity and the item's name or an empty string, is unaffected. Tests should pin down 7190, 3580, 5430 and 7200 seconds plus a null duration, the separators with the duration and the date each missing, and a backdrop list mixing null, blank and good entries. They should also check that an error status, a null body and null info each send the movie name with four empty strings, and that a failure with no binding does nothing. It remains to be checked that the fragment copes with an empty duration in an otherwise filled reply; it already receives one from onFailure.

@@ -3,8 +3,8 @@
  * home page. onResponse turns the reply's info into display strings for genre, release date,
  * duration and a randomly chosen backdrop URL. Each field falls back to an empty string when it is
  * null or fails. The result goes to HomeFragment.loadTopPicksMovieInfo, but only when the
- * ViewPager2's current page in the activity's adapter is a HomeFragment. onFailure sends the movie
- * name with four empty strings instead.
+ * ViewPager2's current page in the activity's adapter is a HomeFragment. A reply without info, like
+ * onFailure, sends the movie name with four empty strings instead.
  */
 package com.lanletor.gxmaxtvboxapp.activity
 
@@ -24,8 +24,8 @@
     private val movieName: String
 ) : Callback<VodInfoCallback?> {
     override fun onResponse(call: Call<VodInfoCallback?>, response: Response<VodInfoCallback?>) {
-        // An unsuccessful response, a null body or null info updates nothing, whereas a network
-        // failure still clears the fragment's fields through onFailure.
+        // An unsuccessful response, a null body or null info clears the fragment's fields, just as a
+        // network failure does through onFailure.
         if (response.isSuccessful && response.body() != null) {
 
             try {
@@ -37,22 +37,20 @@
                     // as an empty string.
                     var backdropUrls:ArrayList<String?> = arrayListOf()
                     val totalSec = try {
-                        // A null duration becomes 0, which is later shown as "0m".
+                        // A null duration becomes 0, which is later shown as an empty string.
                         info.durationSec ?: 0
                     } catch (e: Exception) {
                         0
                     }
 
-                    // For example, 5430 seconds gives hours = 1 and minutes = round(1830 / 60) =
-                    // round(30.5) = 31, shown as "1h 31m". Under one hour only the minutes are
-                    // shown.
-                    val movieDurationCorrected = try {
-                        val totalSecFloat = totalSec.toFloat()
-                        val hours = (totalSecFloat / 3600.0f).toInt()
-                        val minutes = Math.round(totalSecFloat % 3600.0f / 60.0f)
-                        if (hours == 0) "${minutes}m" else "${hours}h ${minutes}m"
-                    } catch (e: Exception) {
-                        "$totalSec"
+                    // Rounding to whole minutes before splitting off the hours keeps the minutes
+                    // below 60. For example, 5430 seconds gives round(90.5) = 91 minutes, shown as
+                    // "1h 31m". Under one hour only the minutes are shown.
+                    val totalMinutes = Math.round(totalSec.toFloat() / 60.0f)
+                    val movieDurationCorrected = when {
+                        totalMinutes <= 0 -> ""
+                        totalMinutes < 60 -> "${totalMinutes}m"
+                        else -> "${totalMinutes / 60}h ${totalMinutes % 60}m"
                     }
 
                     val director = try {
@@ -72,9 +70,9 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    // A non-empty value gets a "  | " separator so it can sit before the next
-                    // field, for example "2020" becomes "2020  | ". An empty value stays empty.
-                    val releaseDateCorrected  = if (releaseDate.isNotEmpty() && releaseDate != "" && releaseDate != " ") "$releaseDate  | " else releaseDate
+                    // A value gets a "  | " separator only when a later field follows it, for
+                    // example "2020" becomes "2020  | " before a duration.
+                    val releaseDateCorrected = withSeparator(releaseDate, movieDurationCorrected)
                     val rating = try {
                         info.rating ?: ""
                     } catch (e: Exception) {
@@ -90,7 +88,7 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    val genreCorrected  = if (genre.isNotEmpty() && genre != "" && genre != " ") "$genre  | " else genre
+                    val genreCorrected = withSeparator(genre, releaseDateCorrected + movieDurationCorrected)
                     val backdropUrl = try {
                         // A blocked stream never gets a backdrop, whatever the reply contains.
                         if(isStreamBlocked){
@@ -102,16 +100,13 @@
                                 // URL.
                                 backdropUrls = info.backdropPath as ArrayList<String?>
                             }
-                            try {
-                               if(backdropUrls.size>0){
-                                    // A new random index is chosen on every reply, so the same
-                                    // movie can show a different backdrop each time. A null entry
-                                    // makes !! throw, which gives "".
-                                    backdropUrls[Random().nextInt(backdropUrls.size)]!!
-                                }else{
-                                    ""
-                                }
-                            }catch (e:java.lang.Exception){
+                            // Null and blank entries are left out before the draw. A new random
+                            // index is chosen on every reply, so the same movie can show a
+                            // different backdrop each time.
+                            val usableUrls = backdropUrls.filterIsInstance<String>().filter { it.isNotBlank() }
+                            if(usableUrls.isNotEmpty()){
+                                usableUrls[Random().nextInt(usableUrls.size)]
+                            }else{
                                 ""
                             }
                         }
@@ -119,22 +114,17 @@
                         ""
                     }
 
-                    // The !! on currentItem throws if binding is null, and the surrounding catch
-                    // then returns without updating anything.
-                    if (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) is HomeFragment) {
-                        val currFragment =
-                            activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) as HomeFragment
-
-                        currFragment.loadTopPicksMovieInfo(
-                            movieName,
-                            genreCorrected,
-                            releaseDateCorrected,
-                            movieDurationCorrected,
-                            backdropUrl
-                        )
-                    }
+                    showMovieInfo(genreCorrected, releaseDateCorrected, movieDurationCorrected, backdropUrl)
+                } else {
+                    showMovieInfo("", "", "", "")
                 }
 
+            } catch (e: Exception) {
+                return
+            }
+        } else {
+            try {
+                showMovieInfo("", "", "", "")
             } catch (e: Exception) {
                 return
             }
@@ -142,18 +132,21 @@
     }
 
     override fun onFailure(call: Call<VodInfoCallback?>, t: Throwable) {
-        // The page is checked again here because the user may have moved off the home page while
-        // the request was running.
-        if (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) is HomeFragment) {
-            val currFragment =
-                activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) as HomeFragment
-            currFragment.loadTopPicksMovieInfo(
-                movieName,
-                "",
-                "",
-                "",
-                ""
-            )
-        }
+        showMovieInfo("", "", "", "")
+    }
+
+    // The page is looked up only now because the user may have moved off the home page while the
+    // request was running. Without a binding or a current HomeFragment nothing is updated.
+    private fun showMovieInfo(genre: String, releaseDate: String, duration: String, backdropUrl: String) {
+        val currentItem = activity.binding?.viewPager2?.currentItem ?: return
+        val currFragment = activity.myAdapter?.getItem(currentItem) as? HomeFragment ?: return
+        currFragment.loadTopPicksMovieInfo(movieName, genre, releaseDate, duration, backdropUrl)
+    }
+
+    // A blank value becomes empty, and a value with nothing following it gets no separator.
+    private fun withSeparator(value: String, following: String): String = when {
+        value.isBlank() -> ""
+        following.isEmpty() -> value
+        else -> "$value  | "
     }
 }
